The preferences helper can store and read values and report whether a key exists, but it offers no way to delete a key. A boolean or number can only be overwritten, so the key still counts as set, and callers cannot return a setting to its never-set state. Callers need a way to clear one or several keys at once, after which the getters return their defaults again.

Every helper in this class fetches the default shared preferences from the application context and reads from it or writes through a fresh editor with apply(). The writers are setInt, setBoolean, setString and setLong, and hasKey reports whether a key is stored with any type. Together they cover reading and writing, but the lifecycle stops there: once a key is written, nothing in this class can make hasKey false for it again. The only clearing path is setString(key, null), which the platform editor treats as a removal. That path is limited to the string setter, and it reads like storing a value rather than deleting one.

This gap matters because callers use presence itself as a signal. Something gates on !hasKey("SgyYkmgJ"), and others read flags such as "CPhNuBnN" with a default of false. Take the example setBoolean("CPhNuBnN", false). Today getBoolean("CPhNuBnN", false) returns false, but hasKey("CPhNuBnN") stays true, so code that checks for presence still treats the key as set. With the new method, remove("CPhNuBnN") makes hasKey return false, and getBoolean falls back to whatever default the caller passes. A second case is a key that holds an int which the program now wants to read as a string. Removing it first leaves it absent, so no getter for the old type finds a stale value afterwards.

I want one method called remove that takes a varargs list of keys. It calls editor.remove for each key on a single editor and finishes with one apply(). One editor per call keeps a reset of several related keys, such as a stored PIN together with its recovery email, to a single in-memory commit. That matches the apply() style of the setters, so later getters see the change at once while the disk write runs in the background. I prefer this over per-type "clear" setters or encouraging putString(key, null). Those would depend on a platform quirk or spread clearing across a separate setter for each type.

A few edge cases need care. Removing a key that is not stored is a no-op in the editor, so the method skips such keys silently. A call with no keys returns early instead of fetching the preferences and applying an empty editor. The method needs the SharedPreferences.Editor type as a local variable, so android.content.SharedPreferences must be imported. No existing method changes its signature or behaviour, and every current call keeps compiling and returns what it returns today. The stored format does not change, since removal only deletes entries.

A test should set a boolean and a string, call remove with both keys, and then assert two things: hasKey is false for each, and getBoolean and getString return the defaults passed to them. It should also check that removing an absent key, and calling remove with no arguments, throw nothing and leave other keys untouched.

@@ -7,6 +7,7 @@
  */
 package defaults.filehider;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import vault.videolocker.galleryvault.application.MyApplication;
@@ -83,6 +84,26 @@
                 MyApplication.getApplicationContext_()).contains(PREF_KEY);
     }
 
+    /**
+     * Deletes every given key, whatever type it holds, through one editor and a single apply().
+     * Afterwards hasKey returns false for each of them and every getter returns its default.
+     * Keys that are not stored are skipped silently; a call without keys does nothing.
+     */
+    public static void remove(String... PREF_KEYS)
+    {
+        if (PREF_KEYS.length == 0)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+                MyApplication.getApplicationContext_()).edit();
+        for (String PREF_KEY : PREF_KEYS)
+        {
+            editor.remove(PREF_KEY);
+        }
+        editor.apply();
+    }
+
     public static boolean getBoolean(String PREF_KEY, boolean DEFAULT_BOOLEAN)
     {
         return PreferenceManager.getDefaultSharedPreferences(
